Every live stream content type code has its number written by hand in two places: once on the LiveStreamContentType annotation and once in its nested Companion. Nothing but a comment asks maintainers to keep the two in step, so a mistyped or forgotten number compiles quietly, and callers get different codes depending on which copy they read. Each number should be stated only once, with both ways of reading it still available under the same names, with the same values, and still usable as compile-time constants. The comments should tell maintainers correctly where a new code belongs.

The annotation declares nineteen int fields, each with a literal, from LIVE_STREAM_CONTENT_TYPE_DEFAULT at 0 to LIVE_STREAM_CONTENT_TYPE_LIVE_PREVIEW_BEAUTIFUL_TIME at 18. The nested Companion declares the same names again with literals of its own. The comment above Companion admits the weakness: a code added to the annotation fields needs the same name and value there, or the two copies drift apart. That is a rule the compiler could carry, and today it carries none of it.

The cause is simply that the two lists are independent. Nothing links LIVE_STREAM_CONTENT_TYPE_FREQUENTLY_VISITED_AUTHOR on the annotation to the constant of that name in Companion, except that both happen to say 17. These are codes in a logging package, so a mismatch would probably surface only as events filed under the wrong content type, long after the slip and with no exception to point at it.

The different ordering makes the slip easier. The annotation fields run in name order, so 17 sits between 5 and 11, while Companion runs in numeric order. Comparing the two by eye means hopping around one list for each entry of the other. The present comment even has to warn that the next free code is 19 and not one past whatever sits last in the list, since the last annotation field is LIVE_STREAM_CONTENT_TYPE_VOICE_PARTY at 6.

So one list should own the numbers and the other should refer to it. Both must stay, because Java and Kotlin callers may be reading either one, and dropping a name would break them. What can go is the second set of literals, not the second set of names.

I choose Companion as the owner. Its numeric order is the one in which a gap, a repeat or the next free value is visible at a glance, and a new code naturally goes at its end. The reverse would leave the literals in name order, which is the arrangement that needs the warning today. It would also need each reference qualified with the annotation's own name, because inside Companion the bare name means Companion's field. From the annotation body, Companion followed by the constant name is short and unambiguous, as the field holding the instance is called Companion_2.

The property I must not lose is that these are compile-time constants. Callers may use them as case labels or as annotation arguments, and both demand constant expressions. An annotation field is implicitly public, static and final, and an int initialized from a static final int that itself has a literal initializer is still a constant variable in Java. Every alias therefore remains a constant, and the compiler still inlines its number wherever it is used.

Initialization order deserves a check too, since Companion_2 is initialized from Companion.$$INSTANCE. Reading a constant variable does not trigger initialization of the class that declares it, so the aliases add no runtime dependency on Companion. Companion refers to nothing on the annotation, so no cycle appears either. Companion_2 gets its instance exactly as it does now.

Two values show the effect. Today LiveStreamContentType.LIVE_STREAM_CONTENT_TYPE_LIVE_PREVIEW_BEAUTIFUL_TIME is 18 because the annotation says 18, and the Companion constant is 18 because it says so separately. Afterwards the annotation field reads Companion's constant and is still 18. LIVE_STREAM_CONTENT_TYPE_DEFAULT likewise stays 0 by both routes, and a caller sees no difference.

The difference shows when someone extends the list. Suppose a new code is given 19 in Companion and 18 on the annotation by mistake. Under the present arrangement that compiles, and the annotation's copy collides with the beautiful-time code. Under the new one the annotation field has no number to mistype. If the Companion entry is forgotten altogether, the alias refers to a name that does not exist and the build fails, which is where I want the error.

This does not make every mistake impossible. A new alias could still point at the wrong Companion constant, and a code added only to Companion would leave the annotation without a matching field. The first is easy to spot, as the name on the left should equal the name on the right on every entry. The second is why I want a short reminder at the end of Companion's list, where the next person will be typing. That reminder describes the next value as one past the value above it instead of quoting 19, so it does not go stale when a code is added.

Three existing comments become wrong and have to follow. The header says each code is declared twice so that callers get the same number from either copy; it should say the number is written once and the annotation field takes it from Companion. The note over the annotation fields talks about the next free code, which no longer concerns that list. The note over Companion calls it a repetition of the codes above, when it is now their source. Some aliases also run past a hundred columns on one line, so I wrap those after the equals sign with an eight-space continuation.

A test should pin the pairing and the numbers. By reflection it can collect the int fields of the annotation and of Companion, ignoring the two fields that hold the instance, and assert that the names match one for one and that each pair has equal values. It should also assert that the values are exactly 0 through 18 with no repeats, which guards against renumbering codes that logs may already contain. A switch using one annotation field and one Companion constant as case labels would confirm, just by compiling, that both remain constant expressions.

@@ -1,9 +1,9 @@
 /*
  * Names the int codes for a live stream's content type as constants on a Java annotation that
  * marks parameters and type uses, kept in class files only and given matching Kotlin targets. Each
- * code is declared twice, once as an annotation field and once in the nested Companion, whose
- * single instance is exposed through Companion_2, so callers can read either copy and get the same
- * number.
+ * code has its number written once, in the nested Companion, and the annotation field of the same
+ * name takes its value from there, so callers can read either one and get the same number. The
+ * single instance of Companion is exposed through Companion_2.
  */
 package com.kuaishou.client.log.content.packages;
 
@@ -27,33 +27,40 @@
 @kotlin.annotation.Target(allowedTargets = {AnnotationTarget.TYPE, AnnotationTarget.VALUE_PARAMETER,
         AnnotationTarget.PROPERTY})
 public @interface LiveStreamContentType {
-  // Codes run from 0 to 18 with no gaps and no repeats, and the fields here are in name order, so
-  // the next free code is 19, not one past whatever sits last in this list.
-  int LIVE_STREAM_CONTENT_TYPE_DEFAULT = 0;
-  int LIVE_STREAM_CONTENT_TYPE_FOLLOW_LIVE = 5;
-  int LIVE_STREAM_CONTENT_TYPE_FREQUENTLY_VISITED_AUTHOR = 17;
-  int LIVE_STREAM_CONTENT_TYPE_GZONE_BANNER = 11;
-  int LIVE_STREAM_CONTENT_TYPE_GZONE_COMPETITION_BANNER = 15;
-  int LIVE_STREAM_CONTENT_TYPE_GZONE_LIVE_CARD_AUTO_PLAY = 13;
-  int LIVE_STREAM_CONTENT_TYPE_GZONE_LIVE_NORMAL = 9;
-  int LIVE_STREAM_CONTENT_TYPE_GZONE_LIVE_SLIDE = 10;
-  int LIVE_STREAM_CONTENT_TYPE_GZONE_SLIDE = 8;
-  int LIVE_STREAM_CONTENT_TYPE_HOT_PREVIEW = 14;
-  int LIVE_STREAM_CONTENT_TYPE_KTV = 7;
-  int LIVE_STREAM_CONTENT_TYPE_LIVE_AGGREGATE = 4;
-  int LIVE_STREAM_CONTENT_TYPE_LIVE_MORE_SQUARE_LIVE = 12;
-  int LIVE_STREAM_CONTENT_TYPE_LIVE_PREVIEW_BEAUTIFUL_TIME = 18;
-  int LIVE_STREAM_CONTENT_TYPE_MUSIC_STATION = 1;
-  int LIVE_STREAM_CONTENT_TYPE_NORMAL_SLIDE = 3;
-  int LIVE_STREAM_CONTENT_TYPE_PROFILE_LIVE = 16;
-  int LIVE_STREAM_CONTENT_TYPE_THANOS = 2;
-  int LIVE_STREAM_CONTENT_TYPE_VOICE_PARTY = 6;
+  // Aliases in name order. Each takes its number from the Companion constant of the same name, so
+  // no literal belongs here.
+  int LIVE_STREAM_CONTENT_TYPE_DEFAULT = Companion.LIVE_STREAM_CONTENT_TYPE_DEFAULT;
+  int LIVE_STREAM_CONTENT_TYPE_FOLLOW_LIVE = Companion.LIVE_STREAM_CONTENT_TYPE_FOLLOW_LIVE;
+  int LIVE_STREAM_CONTENT_TYPE_FREQUENTLY_VISITED_AUTHOR =
+        Companion.LIVE_STREAM_CONTENT_TYPE_FREQUENTLY_VISITED_AUTHOR;
+  int LIVE_STREAM_CONTENT_TYPE_GZONE_BANNER = Companion.LIVE_STREAM_CONTENT_TYPE_GZONE_BANNER;
+  int LIVE_STREAM_CONTENT_TYPE_GZONE_COMPETITION_BANNER =
+        Companion.LIVE_STREAM_CONTENT_TYPE_GZONE_COMPETITION_BANNER;
+  int LIVE_STREAM_CONTENT_TYPE_GZONE_LIVE_CARD_AUTO_PLAY =
+        Companion.LIVE_STREAM_CONTENT_TYPE_GZONE_LIVE_CARD_AUTO_PLAY;
+  int LIVE_STREAM_CONTENT_TYPE_GZONE_LIVE_NORMAL =
+        Companion.LIVE_STREAM_CONTENT_TYPE_GZONE_LIVE_NORMAL;
+  int LIVE_STREAM_CONTENT_TYPE_GZONE_LIVE_SLIDE =
+        Companion.LIVE_STREAM_CONTENT_TYPE_GZONE_LIVE_SLIDE;
+  int LIVE_STREAM_CONTENT_TYPE_GZONE_SLIDE = Companion.LIVE_STREAM_CONTENT_TYPE_GZONE_SLIDE;
+  int LIVE_STREAM_CONTENT_TYPE_HOT_PREVIEW = Companion.LIVE_STREAM_CONTENT_TYPE_HOT_PREVIEW;
+  int LIVE_STREAM_CONTENT_TYPE_KTV = Companion.LIVE_STREAM_CONTENT_TYPE_KTV;
+  int LIVE_STREAM_CONTENT_TYPE_LIVE_AGGREGATE = Companion.LIVE_STREAM_CONTENT_TYPE_LIVE_AGGREGATE;
+  int LIVE_STREAM_CONTENT_TYPE_LIVE_MORE_SQUARE_LIVE =
+        Companion.LIVE_STREAM_CONTENT_TYPE_LIVE_MORE_SQUARE_LIVE;
+  int LIVE_STREAM_CONTENT_TYPE_LIVE_PREVIEW_BEAUTIFUL_TIME =
+        Companion.LIVE_STREAM_CONTENT_TYPE_LIVE_PREVIEW_BEAUTIFUL_TIME;
+  int LIVE_STREAM_CONTENT_TYPE_MUSIC_STATION = Companion.LIVE_STREAM_CONTENT_TYPE_MUSIC_STATION;
+  int LIVE_STREAM_CONTENT_TYPE_NORMAL_SLIDE = Companion.LIVE_STREAM_CONTENT_TYPE_NORMAL_SLIDE;
+  int LIVE_STREAM_CONTENT_TYPE_PROFILE_LIVE = Companion.LIVE_STREAM_CONTENT_TYPE_PROFILE_LIVE;
+  int LIVE_STREAM_CONTENT_TYPE_THANOS = Companion.LIVE_STREAM_CONTENT_TYPE_THANOS;
+  int LIVE_STREAM_CONTENT_TYPE_VOICE_PARTY = Companion.LIVE_STREAM_CONTENT_TYPE_VOICE_PARTY;
   // Named apart from the nested class so both can be declared in Java.
   @NotNull
   Companion Companion_2 = Companion.$$INSTANCE;
 
-  // Repeats every code above in numeric order, 0 through 18; a code added to the annotation fields
-  // needs the same name and value here or the two copies drift apart.
+  // The one place where the numbers are written, in numeric order from 0 with no gaps and no
+  // repeats. The annotation fields above take their values from here.
   final class Companion {
     public static final int LIVE_STREAM_CONTENT_TYPE_DEFAULT = 0;
 
@@ -93,6 +100,9 @@
 
     public static final int LIVE_STREAM_CONTENT_TYPE_LIVE_PREVIEW_BEAUTIFUL_TIME = 18;
 
+    // A new code goes here, one past the value above, together with an annotation field of the
+    // same name that refers to it.
+
     private Companion() {
     }
 
